The import-file dialog tests only check the tip for a confirm before anything is uploaded. Nothing covers a user who uploads files and then removes every one before confirming, and the tests never assert whether the dialog closed after either confirm. That remove path is the easiest to get wrong. It should give the same tip, keep the dialog open, and still accept a later upload.

The current import test opens ctbotp_importfile and clicks btnok with nothing uploaded, expecting "[message] tip:". It then uploads three files, removes the middle one, confirms, and compares the ";"-joined return data as a set against the first and third URLs. Two things are left unsaid. It never checks that the first confirm keeps the dialog open, although the export-path test does exactly that after its tip. It also never checks that the final confirm closes the dialog. Beyond that, there is no case where removal empties the list. A dialog that only looks at whether something was ever uploaded would pass today and still return an empty string after every upload is removed.

I want a second test that uploads one file, removes it, and confirms. The expectation is the same tip and an open dialog, the same as a fresh dialog. Then a new upload followed by a confirm should close the dialog and return just that URL. I write a second file for the re-upload rather than uploading the first again. The stub may hand out the same URL for the same path, and that would blur whether the removed entry came back. I compare the split result as a set, just as the existing test does, so the order of the joined URLs cannot make the case brittle.

The upload-and-parse dance, with its +9 skip past "[upload] ", would now appear in two tests. I pull it into a small private helper that takes the path and returns the URL, and I move the explanation of the +9 onto it. The existing loop then reduces to one call per file, and its comment no longer needs to stand there. I name the helper uploadFile rather than upload, so it is less likely to clash with anything the runner base class might define.

Here are the values. Today, uploading only.zip, removing it, and clicking btnok is simply untested. Under the new case, the click must print a tip and dialog.isClosed() must stay false. Uploading again.zip and clicking btnok must close the dialog, and the returned string split on ";" must give exactly the set holding again.zip's URL. In the existing test, the three uploads with urls[1] removed still give the set of urls[0] and urls[2], and now dialog.isClosed() is also asserted true. The tip before any upload additionally asserts the dialog is still open.

No existing assertion is dropped or loosened, and the test names stay the same. The only risk is the assumption that an emptied upload list behaves like an untouched one. That is the behaviour a user would expect, and it is what the new test pins down.

@@ -49,17 +49,41 @@
         FormView dialog = top();
         // Confirming with nothing uploaded only gives a tip.
         assertTrue(run("click btnok").contains("[message] tip:"));
+        assertFalse(dialog.isClosed());
         String[] urls = new String[3];
         for (int i = 0; i < 3; i++) {
-            Path file = Files.writeString(dir.resolve("rule" + i + ".zip"), "r" + i);
-            String printed = run("upload filepanel " + file);
-            // The upload echo is "[upload] <url>", and the +9 skips that nine-character marker.
-            urls[i] = printed.substring(printed.indexOf("[upload] ") + 9).trim();
+            urls[i] = uploadFile(Files.writeString(dir.resolve("rule" + i + ".zip"), "r" + i));
         }
         run("remove filepanel " + urls[1], "click btnok");
         // The URLs come back joined by ";"; comparing them as sets ignores their order.
         Set<String> returned = new HashSet<>(Arrays.asList(((String) dialog.getReturnData()).split(";")));
         assertEquals(Set.of(urls[0], urls[2]), returned);
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void importFilesGivesATipWhenEveryUploadIsRemoved() throws Exception {
+        run("open ctbotp_importfile");
+        FormView dialog = top();
+        // Removing the only upload leaves nothing to confirm, so the dialog answers as if nothing
+        // had been uploaded and stays open.
+        String removed = uploadFile(Files.writeString(dir.resolve("only.zip"), "only"));
+        run("remove filepanel " + removed);
+        assertTrue(run("click btnok").contains("[message] tip:"));
+        assertFalse(dialog.isClosed());
+        // A later upload is accepted and returned on its own.
+        String kept = uploadFile(Files.writeString(dir.resolve("again.zip"), "again"));
+        run("click btnok");
+        assertTrue(dialog.isClosed());
+        Set<String> returned = new HashSet<>(Arrays.asList(((String) dialog.getReturnData()).split(";")));
+        assertEquals(Set.of(kept), returned);
+    }
+
+    // Uploads the file to the file panel of the dialog on top and returns its URL. The upload echo
+    // is "[upload] <url>", and the +9 skips that nine-character marker.
+    private String uploadFile(Path file) {
+        String printed = run("upload filepanel " + file);
+        return printed.substring(printed.indexOf("[upload] ") + 9).trim();
     }
 
     @Test
